Tapping the share button sends to every selected group at once, however many there are. With several groups ticked, a stray tap posts to all of them and closes the screen, with no chance to check. When more than one group is selected, ask the user to confirm first, stating how many groups will receive the share. Declining must send nothing and leave the screen and selection alone. A single group should still be shared immediately, and the existing prompt toast must stay for an empty selection or missing share details.

Today onClick goes straight to work. It sets up an empty selectedIds, checks that selectedGroups has at least one entry and that shareDetails is not null, and begins building the message. The class comment spells out the rest: each selected group gets a chat message, the joined ids are submitted, a toast appears and the activity closes. The size of the selection plays no part beyond being above zero, so one tap with eight groups ticked is treated like one tap with a single group. That is the gap: the wider the share, the more a mistaken tap costs, and the user learns of it only once the messages are on their way.

I want a confirmation step between the tap and the sending, but only when more than one group is selected. Asking every time would be simpler to describe, yet it adds a tap to the most ordinary case, where the user has picked exactly one group and the risk is small. So the condition in onClick is a size greater than 1 together with non-null shareDetails. Everything else goes directly to the sending code.

The sending code moves as a whole into a private method, shareToSelectedGroups, and keeps its own check and its else branch with the prompt toast. I could hoist that check into onClick and strip it from the method, but leaving it has two benefits. The empty and missing-details cases need no separate handling in onClick, because they drop through to the same toast as before. And the state is checked again when the user confirms, which is sensible because the dialog may stay open for a while and both fields belong to the fragment.

The dialog is the platform AlertDialog, built on the fragment's activity. The message carries the selection size, since the count is what tells a user that too many groups are ticked. Listing group names would be friendlier, but I would have to check what GroupChatB offers for that, and a long selection would make a clumsy dialog. The negative button has no listener, so it only dismisses; pressing back does the same. Neither path reaches shareToSelectedGroups, so nothing is sent and the screen stays as it was.

Two quick taps could stack two dialogs, and confirming both would run the share twice, which is worse than having no question at all. I therefore keep the dialog in a field and return early while it is showing. Checking isShowing rather than just non-null matters: after a cancel the field still holds the old dialog, and a later tap must be able to ask again with a fresh count.

Take groups 3 and 9 selected with share details present. Under the present lines the size is 2, the check passes, and the tap starts sending immediately. Under the new lines the same tap shows 确定分享到2个群组吗? and sends only after 确定. With only group 3 selected, the size is 1, so the tap calls shareToSelectedGroups directly and the outcome is the same as now. With no group selected, it also goes there, fails the check and shows 请选择要分享的群组!.

The fragment creates the listener with itself as the only argument, and the finishing runnable reads ownerFragment from it; the constructor and that field keep their form, so neither caller needs attention. A test should pin that two groups produce no dispatch before confirmation, one pass over both groups after it, and none after a cancel; that a second tap while the dialog is open adds no second one; that one group shares without a dialog; and that three groups with null shareDetails give the toast and not the question.

@@ -1,7 +1,8 @@
 /*
  * On a click of the share button, sends the share details to each selected group as a chat
  * message, submits the joined group ids with the share type, then shows a toast and closes the
- * activity. If no group is selected, or there are no share details, it only shows a prompt toast.
+ * activity. If more than one group is selected, the user has to confirm the share first. If no
+ * group is selected, or there are no share details, it only shows a prompt toast.
  */
 package com.app.jokes.fragment;
 
@@ -10,6 +11,8 @@
  */
 class GroupShareListener implements android.view.View.OnClickListener {
     final GroupShareFragment ownerFragment;
+    // The last confirmation dialog opened, or null if there has been none yet.
+    private android.app.AlertDialog confirmDialog;
 
     GroupShareListener(GroupShareFragment self) {
         this.ownerFragment = self;
@@ -17,6 +20,16 @@
 
     @Override
     public void onClick(android.view.View v) {
+        // A single group is shared at once. With nothing to share, shareToSelectedGroups only
+        // shows the prompt toast, so no confirmation is needed there either.
+        if (ownerFragment.selectedGroups.size() > 1 && ownerFragment.shareDetails != null) {
+            confirmShare();
+        } else {
+            shareToSelectedGroups();
+        }
+    }
+
+    private void shareToSelectedGroups() {
         String selectedIds = "";
         if (ownerFragment.selectedGroups.size() > 0 && ownerFragment.shareDetails != null) {
             // 创建消息表单
@@ -57,4 +70,24 @@
             ownerFragment.showToast("请选择要分享的群组!");
         }
     }
+
+    /**
+     * 分享到多个群组前，先弹窗确认
+     */
+    private void confirmShare() {
+        // A quick second tap must not stack another dialog, or the share could go out twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new android.app.AlertDialog.Builder(ownerFragment.getActivity())
+                .setMessage("确定分享到" + ownerFragment.selectedGroups.size() + "个群组吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        shareToSelectedGroups();
+                    }
+                })
+                .show();
+    }
 }
